A unified order can only carry body, outTradeNo, totalFee, spbillCreateIp and tradeType. WeChat Pay requires a notify URL, and there is no way to send one, so real orders cannot succeed. Pages also cannot set an order expiry, attach data, give goods detail, or supply the product id that NATIVE needs or the openid that JSAPI needs. The trade type can be changed, but for NATIVE or MWEB the returned payment link is dropped and only the prepay id is broadcast.

Orders should accept these optional fields, with a configured default notify URL, and should broadcast the link when WeChat returns one. APP orders that pass none of them must behave as they do today.

Today getDate turns the page's JSON into a PayInfo that holds eight values: appid, mch_id, nonce_str, body, out_trade_no, total_fee, spbill_create_ip and trade_type. getDateOrder copies those eight into a TreeMap, signs it, serialises it as XML and posts it. No other key can reach the request. WeChat's unified order treats notify_url as mandatory, so even a correct APP order is most likely answered with return_code FAIL and a message about the missing field. That error then comes back through the else branch of onResponse as errcode FAIL. This is the main gap. The other optional fields (attach, detail, time_expire and the rest) matter less but have the same cause.

The trade type is already configurable, with "APP" only as a default. That implies NATIVE, JSAPI and MWEB orders are meant to work. Each of them needs something the file cannot send: product_id for NATIVE, openid for JSAPI, scene_info for MWEB. On the way back, sendOrder broadcasts only status and orderId, so the code_url of a NATIVE answer and the mweb_url of an MWEB answer are lost, even though decodeXml puts every element into the result map.

I do not want to widen PayInfo. It is a separate class whose setters I would have to invent, and its fields follow WeChat's underscore names one by one. Instead I keep a static LinkedHashMap in PayTool from page key to WeChat field name: notifyUrl to notify_url, attach, detail, deviceInfo to device_info, feeType to fee_type, timeStart, timeExpire, goodsTag, limitPay, productId, openid and sceneInfo. getDate walks that table and collects the values into a SortedMap field, payExtras. getDateOrder adds it to the order with putAll after the fixed eight and before it computes the signature. None of the table's WeChat names clashes with the fixed keys, so putAll cannot overwrite body or total_fee. Because the order is a TreeMap, the extras take their sorted places in both the signature string and the XML, with no extra code. The comment that says sign runs before "sign" is put stays true.

Skipping empty values matters. sign already skips null and empty values, but the XML loop does not: an empty string would still be emitted as an empty element. So getDate stores a field only when obj.isNull is false and optString gives a non-empty text. isNull covers both a missing key and an explicit JSON null. Without it, optString would turn JSON null into the four letters "null", and that text would be signed and sent. detail and sceneInfo are JSON in WeChat's API. A page may reasonably pass them as objects rather than strings, and optString then yields their JSON text, which is exactly what WeChat expects. The XML loop's htmlEncode escapes the quotes in that text, while the signature is still computed over the raw value, as the existing comment describes.

notify_url needs a default. Otherwise every page would have to repeat the same callback address. The constructor already reads apiKey, payMchId and payMchKey from the weiXin config. Reading one more optional key there, payNotifyUrl, fits that pattern and adds no address to the code. The page's notifyUrl wins when present. When neither is set, the order goes out without notify_url, as it does now, and WeChat's own error comes back unchanged. I prefer that to a local check that would invent a new errcode, because WeChat stays the single authority on what a valid order is.

Expiry is awkward for a page. WeChat wants time_start and time_expire as yyyyMMddHHmmss on Beijing time, whatever the device's zone. Besides the raw timeStart and timeExpire keys, I accept expireMinutes. A positive value fills time_start with now and time_expire that many minutes later. The format uses SimpleDateFormat with Locale.US, so the digits stay ASCII on every locale, and its zone is set to Asia/Shanghai. The minutes are multiplied by 60000L so the product is a long. Explicit timeStart or timeExpire keep precedence: each is filled from expireMinutes only when still absent. optInt yields 0 for a missing or non-numeric value, and a zero or negative count does nothing. If a page gives a past timeStart and also expireMinutes, the expiry is counted from now, not from that start. That is the simpler reading, and WeChat judges the window itself.

An example shows the difference. With params {"body":"book","outTradeNo":"A1","totalFee":100} and payNotifyUrl set in the config, the present code signs "appid=…&body=book&mch_id=…&nonce_str=…&out_trade_no=A1&spbill_create_ip=127.0.0.1&total_fee=100&trade_type=APP&key=…". It posts eight elements plus sign. Under the new lines the order holds nine fields, and notify_url sorts in after nonce_str and before out_trade_no, both in the signed string and in the XML. Without payNotifyUrl and without notifyUrl, both the signed string and the XML are exactly what they are today.

A second example: {"body":"book","outTradeNo":"A2","totalFee":1,"expireMinutes":30} at noon on 1 January 2024 in Beijing. The order gains time_start=20240101120000 and time_expire=20240101123000. The present code ignores expireMinutes entirely.

getDate is documented as leaving an earlier order untouched when the params are malformed. The JSONObject constructor is still the only call that can throw. payInfo and payExtras are both assigned after it, and nothing in between throws, so that promise holds for both. I update the comment to say so. I build the extras into a local map and assign the field once at the end, so getDateOrder never sees a half-filled map from a concurrent getDate. It can still pair an old payInfo with new extras in that race, exactly as it can already read a half-filled PayInfo. I leave that as it is. getDate sets the field to an empty TreeMap when no optional keys, no positive expireMinutes and no payNotifyUrl are given, so a getDateOrder after that getDate behaves as before.

On the response side I change sendOrder to take the parsed result map instead of a bare prepay id. The success branch passes the map, and the other branches pass null. status still depends only on prepay_id being present. A SUCCESS answer without prepay_id still yields status false with null errcode and errmsg, so that comment stays accurate. When prepay_id is there, codeUrl and mwebUrl follow orderId in the LinkedHashMap, but only if WeChat sent a non-empty code_url or mweb_url. An APP order's broadcast therefore keeps exactly the keys it has now, and the getOrderId callback sees no change unless the page asked for NATIVE or MWEB. onFailure keeps passing "NETWORK", the exception text and null. sendOrder is private, so the new parameter type touches no caller.

The imports need java.text.SimpleDateFormat and java.util's Date, Locale and TimeZone. The header comment, the class Javadoc, the getDate parameter list and the getDateOrder result description all need updating, so that they mention the optional keys, the payNotifyUrl config key and the extra broadcast fields. genPayReq and genTimeStamp stay as they are. The callers keep calling getDate, getDateOrder, genTimeStamp and genPayReq with unchanged signatures, and MDWeiXin gets the same values for inputs it passes today.

Tests against the local unified-order stand-in should check six things. The posted XML contains notify_url taken from payNotifyUrl when the page gives none, and the page's value when it does. An empty or null attach produces no element at all. expireMinutes yields two 14-digit times that are that many minutes apart. The sign element equals the MD5 of the sorted string including the new fields. On the answer side, a stand-in reply with code_url should broadcast codeUrl next to orderId. A plain APP reply should broadcast only status and orderId, as now.

@@ -1,10 +1,12 @@
 /*
- * Drives WeChat Pay. getDate builds the order from the page's JSON. getDateOrder signs that order,
- * posts it as XML to the unified-order endpoint and broadcasts the prepay id or the error.
- * genPayReq signs a payment request and hands it to the WeChat SDK. App id, merchant id and
- * merchant key are read once, from the weiXin config, when the singleton is built. getDate must
- * run before getDateOrder, because getDateOrder reads the payInfo field that getDate sets. The
- * HTTP answer is handled on an OkHttp thread.
+ * Drives WeChat Pay. getDate builds the order from the page's JSON, including optional fields such
+ * as notify_url, time_expire, product_id or openid. getDateOrder signs that order, posts it as XML
+ * to the unified-order endpoint and broadcasts the prepay id (with code_url or mweb_url when WeChat
+ * returns them) or the error. genPayReq signs a payment request and hands it to the WeChat SDK.
+ * App id, merchant id, merchant key and the default notify URL are read once, from the weiXin
+ * config, when the singleton is built. getDate must run before getDateOrder, because getDateOrder
+ * reads the payInfo and payExtras fields that getDate sets. The HTTP answer is handled on an OkHttp
+ * thread.
  */
 package com.pelronor.hybird.module.wx;
 
@@ -21,10 +23,14 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -42,11 +48,33 @@
 
 /**
  * Description: 微信支付工具：向微信支付统一下单取得预支付订单号（prepay_id），为调起支付的请求签名并交给微信。
- * 商户号与签名用的商户密钥来自 config.json 的 weiXin 配置：payMchId、payMchKey
+ * 商户号与签名用的商户密钥来自 config.json 的 weiXin 配置：payMchId、payMchKey；
+ * 默认通知地址来自 payNotifyUrl（可选，页面的 notifyUrl 优先）
  */
 public class PayTool {
     //统一下单接口
     public static String UnifiedOrder = "https://api.mch.weixin.qq.com/pay/unifiedorder";
+
+    /**
+     * Optional unified-order fields the page may pass: page key to WeChat field name. None of the
+     * WeChat names is one of the eight fields that getDate always sets.
+     */
+    private static final Map<String, String> OPTIONAL_FIELDS = new LinkedHashMap<>();
+
+    static {
+        OPTIONAL_FIELDS.put("notifyUrl", "notify_url");
+        OPTIONAL_FIELDS.put("attach", "attach");
+        OPTIONAL_FIELDS.put("detail", "detail");
+        OPTIONAL_FIELDS.put("deviceInfo", "device_info");
+        OPTIONAL_FIELDS.put("feeType", "fee_type");
+        OPTIONAL_FIELDS.put("timeStart", "time_start");
+        OPTIONAL_FIELDS.put("timeExpire", "time_expire");
+        OPTIONAL_FIELDS.put("goodsTag", "goods_tag");
+        OPTIONAL_FIELDS.put("limitPay", "limit_pay");
+        OPTIONAL_FIELDS.put("productId", "product_id");
+        OPTIONAL_FIELDS.put("openid", "openid");
+        OPTIONAL_FIELDS.put("sceneInfo", "scene_info");
+    }
 
     /**
      * Created lazily by getInstance; only the first caller's context is used, and later contexts
@@ -60,7 +88,11 @@
     private final String appId;
     private final String mchId;
     private final String mchKey;
+    // Default notify_url from the config; null when the config has no payNotifyUrl.
+    private final String notifyUrl;
     private PayInfo payInfo;
+    // Optional fields of the current order under their WeChat names; empty until getDate sets them.
+    private SortedMap<String, String> payExtras = new TreeMap<>();
 
     private PayTool(Context context) {
         // Keeps the application context, which lives as long as the singleton, rather than the
@@ -71,6 +103,7 @@
         appId = config.get("apiKey");
         mchId = config.get("payMchId");
         mchKey = config.get("payMchKey");
+        notifyUrl = config.get("payNotifyUrl");
         wxApi = WXAPIFactory.createWXAPI(this.context, appId);
     }
 
@@ -83,11 +116,15 @@
 
     /**
      * 页面的下单参数：body 商品描述，outTradeNo 商户订单号，totalFee 金额（分），
-     * spbillCreateIp 终端IP（默认 127.0.0.1），tradeType 交易类型（默认 APP）
+     * spbillCreateIp 终端IP（默认 127.0.0.1），tradeType 交易类型（默认 APP）；
+     * 可选：notifyUrl 通知地址（默认 weiXin 配置的 payNotifyUrl），attach 附加数据，detail 商品详情，
+     * deviceInfo 设备号，feeType 货币类型，timeStart / timeExpire 交易起止时间（yyyyMMddHHmmss），
+     * expireMinutes 几分钟后过期，goodsTag 订单优惠标记，limitPay 指定支付方式，
+     * productId 商品ID（NATIVE），openid 用户标识（JSAPI），sceneInfo 场景信息（MWEB）
      */
     public void getDate(String params) throws JSONException {
-        // Malformed params throw here, before payInfo is replaced, so any earlier order is left
-        // untouched.
+        // Malformed params throw here, before payInfo and payExtras are replaced, so any earlier
+        // order is left untouched.
         JSONObject obj = new JSONObject(params);
         payInfo = new PayInfo();
         payInfo.setAppid(appId);
@@ -100,10 +137,42 @@
         payInfo.setTotal_fee(obj.optInt("totalFee"));
         payInfo.setSpbill_create_ip(obj.optString("spbillCreateIp", "127.0.0.1"));
         payInfo.setTrade_type(obj.optString("tradeType", "APP"));
-    }
-
-    /**
-     * 统一下单；结果 {status, orderId(prepay_id)} 或 {status:false, errcode, errmsg}
+        // Optional fields are kept under their WeChat names; missing, null and empty values are left
+        // out, so they reach neither the XML nor the signature. JSON values such as detail or
+        // sceneInfo arrive as their JSON text.
+        SortedMap<String, String> extras = new TreeMap<>();
+        for (Map.Entry<String, String> field : OPTIONAL_FIELDS.entrySet()) {
+            if (!obj.isNull(field.getKey())) {
+                String value = obj.optString(field.getKey());
+                if (!TextUtils.isEmpty(value)) {
+                    extras.put(field.getValue(), value);
+                }
+            }
+        }
+        // WeChat rejects an order without notify_url; the page's notifyUrl wins over the config.
+        if (!extras.containsKey("notify_url") && !TextUtils.isEmpty(notifyUrl)) {
+            extras.put("notify_url", notifyUrl);
+        }
+        // A positive expireMinutes fills time_start with now and time_expire that many minutes
+        // later, in WeChat's yyyyMMddHHmmss form on Beijing time; explicit timeStart / timeExpire win.
+        int expireMinutes = obj.optInt("expireMinutes");
+        if (expireMinutes > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            long now = System.currentTimeMillis();
+            if (!extras.containsKey("time_start")) {
+                extras.put("time_start", format.format(new Date(now)));
+            }
+            if (!extras.containsKey("time_expire")) {
+                extras.put("time_expire", format.format(new Date(now + expireMinutes * 60000L)));
+            }
+        }
+        payExtras = extras;
+    }
+
+    /**
+     * 统一下单；结果 {status, orderId(prepay_id)} 或 {status:false, errcode, errmsg}，
+     * 微信返回时成功结果另带 codeUrl(code_url，NATIVE) 与 mwebUrl(mweb_url，MWEB)，
      * 以 ACTION_GETORDEROD 广播交给 getOrderId 的回调
      */
     public void getDateOrder() {
@@ -118,6 +187,9 @@
         order.put("total_fee", String.valueOf(payInfo.getTotal_fee()));
         order.put("spbill_create_ip", payInfo.getSpbill_create_ip());
         order.put("trade_type", payInfo.getTrade_type());
+        // The optional fields set by getDate join the order before signing, so they are signed and
+        // sent in the same ascending order as the fixed ones.
+        order.putAll(payExtras);
         // sign(order) runs before "sign" is put, so the signature never covers itself.
         order.put("sign", sign(order));
         StringBuilder xml = new StringBuilder("<xml>");
@@ -142,11 +214,11 @@
                 // decodeXml does not throw; an unparsable body comes back as return_code FAIL with
                 // the parser's error as return_msg.
                 Map<String, String> result = decodeXml(response.body().string());
-                // Both codes SUCCESS gives the prepay id; a SUCCESS return_code alone is a
-                // business error (err_code, err_code_des); anything else is a communication error,
-                // e.g. FAIL plus return_msg.
+                // Both codes SUCCESS gives the prepay id and any code_url or mweb_url; a SUCCESS
+                // return_code alone is a business error (err_code, err_code_des); anything else is a
+                // communication error, e.g. FAIL plus return_msg.
                 if ("SUCCESS".equals(result.get("return_code")) && "SUCCESS".equals(result.get("result_code"))) {
-                    sendOrder(null, null, result.get("prepay_id"));
+                    sendOrder(null, null, result);
                 } else if ("SUCCESS".equals(result.get("return_code"))) {
                     sendOrder(result.get("err_code"), result.get("err_code_des"), null);
                 } else {
@@ -156,14 +228,24 @@
         });
     }
 
-    private void sendOrder(String errcode, String errmsg, String prepayId) {
+    private void sendOrder(String errcode, String errmsg, Map<String, String> result) {
         // A LinkedHashMap keeps status as the first key in the broadcast data.
         HashMap<String, Object> data = new LinkedHashMap<>();
+        // result is the parsed answer on success and null otherwise.
+        String prepayId = result == null ? null : result.get("prepay_id");
         // status is true only with a prepay id; a SUCCESS answer lacking prepay_id gives status
         // false with null errcode and errmsg.
         data.put("status", prepayId != null);
         if (prepayId != null) {
             data.put("orderId", prepayId);
+            // NATIVE answers carry a QR-code link and MWEB answers a browser link; they follow
+            // orderId only when WeChat sends them, so an APP order broadcasts the same data as before.
+            if (!TextUtils.isEmpty(result.get("code_url"))) {
+                data.put("codeUrl", result.get("code_url"));
+            }
+            if (!TextUtils.isEmpty(result.get("mweb_url"))) {
+                data.put("mwebUrl", result.get("mweb_url"));
+            }
         } else {
             data.put("errcode", errcode);
             data.put("errmsg", errmsg);
